The gift sheet fetches its gifts only once, when the dialog is first created. If that fetch comes back empty, or the user closes the sheet before it returns, every later opening of the same dialog shows an empty grid. The coin label has a similar problem: it is set only when the sheet opens, so it keeps the old balance after coins are added from the sheet.

Opening the sheet without gifts should fetch them again, with a few spaced retries while it stays open. The coin label should follow the user's balance for as long as the sheet is open.

The sheet's content is set at a few fixed moments, and nothing corrects it afterwards. onCreate launches one call to ChatRepository.getGift(null), stores the answer in list and passes it to the adapter. show() writes the coin label once and calls showGift, which waits 100 ms and gives the adapter a copy of whatever list holds. dismiss() empties the adapter. So every opening after the first depends entirely on that one fetch having succeeded.

A Dialog runs onCreate once per instance, not once per show(). Both chat activities keep their SendGiftDialog in a lazy property and call show() on it repeatedly, so one instance serves many openings. If the single fetch gives nothing useful, list stays empty for the life of that instance, and showGift keeps copying an empty list into the grid.

There are two ways to get there. The first is an empty answer, which is probably also what the repository returns when a request fails, though that still has to be checked. The second is closing the sheet early. The fetch runs in the dialog's own lifecycleScope, and an androidx dialog destroys its lifecycle when it is dismissed, which cancels the scope. A fetch that is still waiting then never assigns list, and no later code starts it again.

Take a first fetch that answers with an empty list while the server would have 24 gifts a second later. Today list has size 0, the grid is empty, and the second and third openings also hand the adapter 0 gifts. With the new behaviour the sheet waits 1000 ms, asks again, gets the 24 gifts and shows them in the same opening. If the user closes the sheet during that wait, the next show() finds list empty and fetches from the start.

The fetch therefore belongs to showing the sheet, not to creating it. I move it into showGift, which already runs on every show(), and let it branch on list. When list is empty, it loads immediately, so the first opening does not gain the 100 ms wait. When list already holds gifts, it keeps the delay(100) and the copy, so a normal reopening behaves as it does now and sends no request. onCreate then only sets up views and click handlers.

The simplest alternative is to leave the fetch in onCreate and add a second one in showGift for the empty case. On the first opening both would run, because onCreate is called from inside super.show() and list is still empty when showGift follows. That means two requests for one opening and two writers of the same grid. Fetching on every opening would also cure the empty grid, but it would cost a request each time even when the gifts are already there, and nothing here calls for that.

Retrying needs a limit. An empty answer may be the honest one, and a loop without an end would keep asking for as long as the sheet is open. I use three waits of 1000, 2000 and 4000 ms, so one opening makes at most four requests. If all four come back empty, the grid stays empty, and the next opening tries again. An exception from getGift is not caught today and still is not, because I cannot tell from this code which failures the repository already turns into an empty list.

Because a load can now last several seconds, it has to be tied clearly to one opening. I keep its Job in giftJob, and dismiss() cancels it before clearing the adapter. The lifecycle would cancel it too, but the explicit call makes the order plain: once the grid is emptied, no pending fill should put gifts back. showGift also cancels the previous job before it launches a new one, so calling show() on a sheet that is already open restarts the fill instead of running two side by side.

The coin label suffers from the same one-time setting. The sheet itself offers a way to add coins: goldAdd opens GoldCoinsDialog and does not dismiss the sheet. Suppose the balance is 50 when the sheet opens and becomes 550 through that dialog. The label is written only in show(), so it still reads "50" beside the gifts until the sheet is reopened. If the purchase updates userLiveData, which is probably how the balance reaches the rest of the app, observing it turns the label into "550" straight away.

I put the label text into a small showCoins function and call it both directly in show() and from the observer. The direct call matters because LiveData does not notify an observer when no value has ever been set. In that case the label reads "null" today, and it still does, since that text is a separate question. The observer uses the dialog as its owner, so it goes away when the dialog's lifecycle ends on dismiss. That is also why it has to be attached on each show() and not once in onCreate. Calling removeObservers(this) first keeps a repeated show() from attaching a second one, and it touches only observers owned by this dialog.

The comments have to follow the behaviour. The file header says that onCreate loads the gifts, and the comment on list explains its empty state through onCreate's fetch; both would become false. The note in dismiss() also mentions the onCreate fetch. The constructor, show() and dismiss() keep their signatures, so the two activities need no change.

A test with a fake repository and a controlled clock should pin down four cases. An empty first answer followed by a filled one must fill the grid during the same opening. Dismissing before the answer arrives and then showing again must start a new fetch. Reopening with gifts already held must make no request and fill the grid after 100 ms. Four empty answers must end the attempts until the next show(). For the label, changing the value of userLiveData while the sheet is open should change the text, and changing it after dismiss should not.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet shows gifts in a four-column grid. When a gift is picked, it checks the user's
- * coins before passing that gift to callBack. onCreate loads the gift list from ChatRepository
- * into both list and the adapter. show() refreshes the coin label, logs a view event and, after
- * 100 ms, hands the adapter a copy of list. dismiss() empties the adapter, so each reopen
- * repopulates the grid through showGift. Both the coin label and the add-coins view open
- * GoldCoinsDialog with showStoreSource and uid.
+ * coins before passing that gift to callBack. show() keeps the coin label in step with the user
+ * live data, logs a view event and fills the grid through showGift. That loads the gift list from
+ * ChatRepository while list is empty, and otherwise hands the adapter a copy of list after 100 ms.
+ * dismiss() stops a running load and empties the adapter, so each reopen repopulates the grid.
+ * Both the coin label and the add-coins view open GoldCoinsDialog with showStoreSource and uid.
  */
 package com.open.chat.page.dialog
 
@@ -25,6 +25,7 @@
 import com.pinkstar.keeping.R
 import app.events.CallManager
 import extensions.setOnClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.chat.ChatRepository
@@ -39,10 +40,16 @@
 
     private val binding = DialogSendGiftBinding.inflate(layoutInflater)
     /**
-     * Holds the last loaded gifts and is empty until onCreate's fetch returns, so an earlier
-     * showGift feeds the adapter an empty list.
+     * Holds the last loaded gifts. While it is empty, every show() starts a new load, so an empty
+     * answer or an early dismiss does not leave later openings without gifts.
      */
     private var list: List<GiftBean> = arrayListOf()
+
+    /** The load or refill started by the latest show(), cancelled on dismiss. */
+    private var giftJob: Job? = null
+
+    /** Waits in milliseconds before each further request when the gift list comes back empty. */
+    private val retryDelays = longArrayOf(1000L, 2000L, 4000L)
 
     private val adapter by lazy {
         SendGiftAdapter(context) {
@@ -64,19 +71,42 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Fetches the gifts and asks again after each of retryDelays while the answer is empty. The
+     * result is empty only if every request came back empty.
+     */
+    private suspend fun loadGift(): List<GiftBean> {
+        var gifts: List<GiftBean> = ChatRepository.getGift(null)
+        for (wait in retryDelays) {
+            if (gifts.isNotEmpty()) break
+            delay(wait)
+            gifts = ChatRepository.getGift(null)
+        }
+        return gifts
+    }
+
     private fun showGift() {
-        lifecycleScope.launch {
-            // The refill waits 100 ms after show() before it runs.
-            delay(100)
+        // Only one fill runs at a time, so a repeated show() restarts it.
+        giftJob?.cancel()
+        giftJob = lifecycleScope.launch {
+            if (list.isEmpty()) {
+                list = loadGift()
+            } else {
+                // The refill waits 100 ms after show() before it runs.
+                delay(100)
+            }
             // A fresh copy of the list is handed to the adapter
             adapter.notify(list.map { it }.toMutableList())
         }
     }
 
     override fun dismiss() {
+        // A pending load must not fill the grid again after it is cleared below.
+        giftJob?.cancel()
+        giftJob = null
         super.dismiss()
         // The adapter is cleared on every dismiss, so a reopened sheet starts with an empty grid
-        // until showGift or the onCreate fetch fills it.
+        // until showGift fills it.
         adapter.notify(arrayListOf())
     }
 
@@ -90,10 +120,6 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding.rv.layoutManager = GridLayoutManager(context, 4)
         binding.rv.adapter = adapter
-        lifecycleScope.launch {
-            list = ChatRepository.getGift(null)
-            adapter.notify(list)
-        }
 
         binding.goldAdd.setOnClick {
             GoldCoinsDialog(context).show(showStoreSource, uid)
@@ -103,11 +129,20 @@
         }
     }
 
-    override fun show() {
-        super.show()
+    private fun showCoins() {
         // The coin count comes from the shared user live data, so a missing value makes the label
         // read "null".
         binding.coins.text = "${CallManager.userLiveData.value?.coin}"
+    }
+
+    override fun show() {
+        super.show()
+        // The direct call covers live data without a value, which never notifies its observers.
+        showCoins()
+        // The observer ends with the dialog's lifecycle on dismiss, so each show() attaches it
+        // anew. Removing first keeps a repeated show() from attaching a second one.
+        CallManager.userLiveData.removeObservers(this)
+        CallManager.userLiveData.observe(this) { showCoins() }
         Analytics.track("pinkstar_gift_view", "pat" to source)
         showGift()
     }
